The external-storage save test assumes the game's folder is the only entry on external storage and takes `listFiles()[0]`. Another folder there, or the save landing one level deeper, makes it check the wrong place or crash. It should find the save file wherever it sits, and require exactly one copy.

`withSaveDataOnDeviceOffRecordsGoToExternalStorage` takes `Environment.getExternalStorageDirectory().listFiles()[0]` as the game's folder and asserts that `0savefile.txt` exists directly inside it. That only works if the external root holds exactly one entry and the save sits one level below it. `listFiles` promises no order. If anything else is on the emulated storage, for example an `Android` folder made when some code asks for an external files dir, index 0 may be that folder and the assert fails even though the save is correct. If nothing was written at all, the empty array throws `ArrayIndexOutOfBoundsException` instead of failing the assertion. If the root does not exist, `listFiles` returns null and the test dies with a `NullPointerException`.

Picking a folder by name would rest on the game's folder name, which this test does not know and should not pin. Sorting `listFiles` would only swap one arbitrary choice for another. Instead I search the whole external tree for files named `0savefile.txt` and assert the count is 1. That still proves the save went to external storage, and it is stricter than before because a second stray copy would now fail. The files-dir `assertFalse` stays as it is.

The search is a small recursive helper beside the other private helpers. It collects matches into a list and returns early when `listFiles` gives null, which happens for unreadable folders. It goes into folders and compares names only on plain files, so a directory that happens to be called `0savefile.txt` does not count.

Here is what the old and new code do. With a storage root of `[Android/, game/]` and the save in `game/0savefile.txt`, the old code may test `Android/0savefile.txt` and fail, while the new code finds one match and passes. With an empty root, the old code throws `ArrayIndexOutOfBoundsException`, while the new code fails plainly with expected 1 but was 0. The later load from the title still reads gold 777 back, unchanged.

@@ -226,10 +226,12 @@
 		Host host = newGameWithConfigOff("saveDataOnDeviceId");
 		V.gameEngine.getCharacter().setGold(777);
 		host.tap("churchButton").readMessages().tap("saveAsNewButtonId");
-		// The game's own folder is the one folder on the external storage.
-		File external = Environment.getExternalStorageDirectory().listFiles()[0];
+		// The game's folder may sit at any depth and next to other folders, so the whole
+		// external storage is searched, and the save file must be there exactly once.
+		List<File> external = new ArrayList<File>();
+		findFiles(Environment.getExternalStorageDirectory(), "0savefile.txt", external);
+		assertEquals(1, external.size());
 		// The save file is only in the external folder, not in the files dir.
-		assertTrue(new File(external, "0savefile.txt").exists());
 		assertFalse(new File(host.top().getFilesDir(), "0savefile.txt").exists());
 
 		// Loading from the title reads the external file back.
@@ -272,6 +274,22 @@
 				+ (row.getChildAt(1).getBackground() != null ? " note" : "");
 	}
 
+	/** Collects every file named name under dir, at any depth. */
+	private static void findFiles(File dir, String name, List<File> found) {
+		File[] children = dir.listFiles();
+		// listFiles gives null for a folder that does not exist or cannot be read.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				findFiles(child, name, found);
+			} else if (child.getName().equals(name)) {
+				found.add(child);
+			}
+		}
+	}
+
 	private static List<String> itemNames(Player player) {
 		List<String> names = new ArrayList<String>();
 		for (Item item : player.getItemList()) {
